On a user's profile, cancelling a friend request and unfollowing both ask "are you sure?" first, but rejecting a request and unfriending happen on the first tap. Those two are the harder ones to take back, since restoring the friendship needs the other person again, so a stray tap can cost a user a contact.

Rejecting and unfriending should ask first, in the same style as the other two. Nothing should be sent or recorded in analytics until the user confirms, and nothing should happen if the question cannot be shown. Cancelling and unfollowing should behave exactly as they do now.

The profile option handler picks its action from the option's title. For "Cancel-Req" and "Unfollow" it builds a BaseDialog with "Confirm" and "Discard", and only the positive button leads to the analytics event and the repository call. For "Reject" and "Unfriend" it calls trackClickEvent and then launches the request straight away. The comment above the dispatch even says so: those two act at once. So the behaviour is deliberate in the sense of being written down, but the split falls in an odd place.

It is odd because of which actions can be undone. Someone who cancels their own request can send another, and someone who unfollows can follow again, both without anyone's help. After a rejection or an unfriending, the link probably comes back only if a new request is made and accepted, which involves the other person. The actions with the larger cost are the ones with no question in front of them, and that is the gap I want to close.

Take a concrete tap. With title "Unfriend", ownerUserId "u1" and userId "u2", the present lines log onUnfriendClicked and then call unFriend with OperationFriendForm("u1", "u2"), all from the one tap. Under the new behaviour the same tap shows "Are you sure to unfriend?" and stops there. Pressing Confirm logs onUnfriendClicked and sends the same form with the same UnFriendListener. Pressing Discard leads to no event and no request from this code.

"Reject" follows the same pattern. Today the tap immediately logs onRejectFriendRequestClicked and calls rejectRequest with the two ids. Afterwards it first asks "Are you sure to reject request?", and the event and call move unchanged behind the positive button. I keep the wording close to "Are you sure to cancel request?" and "Are you sure to unfollow?" so the four questions read as one family, even though the phrasing is not the most polished English. Rewording the existing texts is a separate matter.

The simplest way to get there would be to paste the dialog block into two more branches. The block is already written out twice: fetch the activity, fetch its fragment manager, build the dialog, register the listener, show it. Four copies would make it easy for one branch to drift, for example by forgetting the show call, which would silently turn the option into a dead button. I prefer one private helper that takes the fragment, the question and a BaseDialogListener, and have all four branches go through it.

I considered giving the helper a plain lambda instead of the listener. It would be a little shorter at each branch, but the helper would then have to wrap the lambda in a listener object itself, and the bodies of the two existing branches would all shift. Passing the BaseDialogListener keeps those bodies exactly as they are, onPositiveClick included, so it is easy to check that cancelling and unfollowing still log the same names and send the same forms. It also matches how this handler already talks to BaseDialog.

Another option is a lookup that decides by title whether a question is needed, placed ahead of the dispatch. That would separate the rule from the action it guards, and a reader of the "Unfriend" branch would no longer see that it asks first. Keeping the call inside each branch leaves the rule where the action is.

A fragment without an activity needs some thought. The two existing confirming branches return early when fragment.activity is null, and the helper keeps that by returning before it builds a dialog. For "Cancel-Req" and "Unfollow" the result is therefore the same. For "Reject" and "Unfriend" it is a real change: today they launch without looking at the activity at all, and from now on they do nothing in that state. I think that is the right outcome, because sending a destructive request when the question could not be put to the user would defeat the purpose.

Timing shifts slightly as well. The coroutine is still launched in the fragment's lifecycleScope, but from inside onPositiveClick, so it starts when the user confirms instead of when they tap the option. If the fragment is destroyed while the question is open, the scope is already cancelled and a late confirmation launches nothing useful. That is how the other two already behave, so I accept it here too.

The analytics numbers will mean something a little different. onRejectFriendRequestClicked and onUnfriendClicked will count confirmed actions and no longer raw taps, which brings them in line with the cancel and unfollow events. Anyone comparing totals across the release should expect a possible dip. The event names stay the same, so nothing that groups by them has to change. The comment over the dispatch has to follow too: it should name four confirming actions and list Add Friend, Accept and Follow as the ones that act at once.

One thing still has to be checked: whether any screen that passes "Unfriend" or "Reject" into this handler already puts its own question first. If so, the user would be asked twice, and the outer question should go. Given that the handler itself asks for cancelling and unfollowing, that is probably not the case, but it is worth a look before release.

A test should pin the order of events. With a fake friends repository, selecting "Unfriend" must show the dialog and record no unFriend call; after the positive button there must be exactly one, carrying "u1" and "u2". The same pair of checks belongs on "Reject". For a fragment with no activity, all four confirming titles should leave the repository untouched. Finally, "Cancel-Req" and "Unfollow" deserve a case each that compares the question text and the form sent, since their dialogs now come from shared code.

@@ -721,6 +721,20 @@
         }
     }
 
+    /**
+     * Asks the given question on the fragment's activity, with "Confirm" and "Discard" as the
+     * answers, and tells the listener about the positive button. A detached fragment has no
+     * activity, so no dialog is shown and the listener is never called.
+     */
+    private fun confirmAction(
+        fragment: ProfileFragment, message: String, listener: BaseDialog.BaseDialogListener
+    ) {
+        val fm = fragment.activity?.supportFragmentManager ?: return
+        val dialog = BaseDialog().newInstance(message, "Confirm", "Discard")
+        dialog.registerListener(listener)
+        dialog.show(fm, fragment.TAG)
+    }
+
     //In PROFILE
     internal fun profileOptionClicked(
         fragment: ProfileFragment,
@@ -734,9 +748,9 @@
         // Dispatches on the option's title string; a title that matches no branch does nothing.
         // Network actions run in the fragment's lifecycleScope, so they stop when the fragment's
         // lifecycle ends. Each action gets a listener holding the fragment and the target user id,
-        // and the Add Friend, Accept and Follow listeners also receive this instance. Cancel-Req
-        // and Unfollow ask for confirmation first, and they log and send only on the positive
-        // button. Reject and Unfriend act at once.
+        // and the Add Friend, Accept and Follow listeners also receive this instance. Reject,
+        // Cancel-Req, Unfollow and Unfriend ask for confirmation first, and they log and send only
+        // on the positive button. Add Friend, Accept and Follow act at once.
         when (item.title) {
             "" -> {
                 // An empty title opens the full option screen for a result under the fragment's
@@ -792,24 +806,21 @@
                 }
             }
             "Reject" -> {
-                trackClickEvent("onRejectFriendRequestClicked", fragment.TAG)
-                fragment.lifecycleScope.launch {
-                    friendsRepository.rejectRequest(
-                        token,
-                        OperationFriendForm(ownerUserId, userId),
-                        RejectRequestListener(fragment, userId)
-                    )
-                }
+                confirmAction(fragment, "Are you sure to reject request?", object : BaseDialog.BaseDialogListener {
+                    override fun onPositiveClick() {
+                        trackClickEvent("onRejectFriendRequestClicked", fragment.TAG)
+                        fragment.lifecycleScope.launch {
+                            friendsRepository.rejectRequest(
+                                token,
+                                OperationFriendForm(ownerUserId, userId),
+                                RejectRequestListener(fragment, userId)
+                            )
+                        }
+                    }
+                })
             }
             "Cancel-Req" -> {
-                // A detached fragment has no activity, so this branch returns without showing the
-                // dialog or sending anything.
-                val a = fragment.activity ?: return
-                val fm = a.supportFragmentManager ?: return
-                val dialog = BaseDialog().newInstance(
-                    "Are you sure to cancel request?", "Confirm", "Discard"
-                )
-                dialog.registerListener(object : BaseDialog.BaseDialogListener {
+                confirmAction(fragment, "Are you sure to cancel request?", object : BaseDialog.BaseDialogListener {
                     override fun onPositiveClick() {
                         trackClickEvent("onCancelFriendRequestClicked", fragment.TAG)
                         fragment.lifecycleScope.launch {
@@ -821,7 +832,6 @@
                         }
                     }
                 })
-                dialog.show(fm, fragment.TAG)
             }
             "Follow" -> {
                 trackClickEvent("onFollowUserClicked", fragment.TAG)
@@ -836,12 +846,7 @@
                 }
             }
             "Unfollow" -> {
-                val a = fragment.activity ?: return
-                val fm = a.supportFragmentManager ?: return
-                val dialog = BaseDialog().newInstance(
-                    "Are you sure to unfollow?", "Confirm", "Discard"
-                )
-                dialog.registerListener(object : BaseDialog.BaseDialogListener {
+                confirmAction(fragment, "Are you sure to unfollow?", object : BaseDialog.BaseDialogListener {
                     override fun onPositiveClick() {
                         trackClickEvent("onUnfollowUserClicked", fragment.TAG)
                         fragment.lifecycleScope.launch {
@@ -853,17 +858,20 @@
                         }
                     }
                 })
-                dialog.show(fm, fragment.TAG)
             }
             "Unfriend" -> {
-                trackClickEvent("onUnfriendClicked", fragment.TAG)
-                fragment.lifecycleScope.launch {
-                    friendsRepository.unFriend(
-                        token,
-                        OperationFriendForm(ownerUserId, userId),
-                        UnFriendListener(fragment, userId)
-                    )
-                }
+                confirmAction(fragment, "Are you sure to unfriend?", object : BaseDialog.BaseDialogListener {
+                    override fun onPositiveClick() {
+                        trackClickEvent("onUnfriendClicked", fragment.TAG)
+                        fragment.lifecycleScope.launch {
+                            friendsRepository.unFriend(
+                                token,
+                                OperationFriendForm(ownerUserId, userId),
+                                UnFriendListener(fragment, userId)
+                            )
+                        }
+                    }
+                })
             }
         }
 
